Some links in the login page that ask for a new window do not open properly. When such a link wraps an image, the external viewer gets the picture's address instead of the page the link points to. Mail, phone and map links are handed over without their scheme, so they normally fail and the login error callback is invoked. Every one of these links should open the address it actually points to. Plain text links must open as they do today, and failures must still reach the error callback with the same message.

When the page asks for a new window, onCreateWindow reads the extra of the WebView's hit-test result, parses it as a Uri and starts an ACTION_VIEW intent with it. The comment there calls that extra the link target under the last touch. This holds for an ordinary text link, but the platform gives the extra a different meaning for several other kinds of link, and the present code never looks at the type of the result to tell them apart.

The platform defines the types as follows. For SRC_ANCHOR_TYPE the extra is the link address. For SRC_IMAGE_ANCHOR_TYPE, an anchor with an image inside it, the extra is the address of the image. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the bare mail address, phone number or place text, with the scheme already stripped. So the cause is not in parsing or in the intent; the wrong string is chosen before either happens.

Take a link to a terms page drawn as a logo, where the anchor points to terms.html and the image inside it is logo.png. Under the present lines the extra is the full address of logo.png, and the viewer opens the picture. Nothing throws, so the error callback stays quiet and the user simply lands in the wrong place. With the new lines the type sends this case to a separate lookup, which yields the address of terms.html, and that is what the intent carries.

The second example fails differently. For an anchor to tel:5550100 the type is PHONE_TYPE and the extra is 5550100. Parsed as a Uri that has no scheme, so most likely no activity matches, startActivity throws ActivityNotFoundException, and the caller gets an IllegalStateException through loginErrorCallback although the link is perfectly valid. With the new lines the intent carries tel:5550100, and a dialer can pick it up. Mail and map links follow the same path with their own schemes.

WebView already offers the right question to ask: requestFocusNodeHref takes a Message and fills its data with the address of the touched anchor under the key url. It returns the link as the page wrote it, resolved to a full address, whatever the anchor contains. I use it for exactly the four types whose extra is something other than the link, and leave every other type on the extra it uses now.

I could instead glue a scheme back on, putting tel: before a phone number and so on. That does nothing for the image case, and it is fragile for the rest, since the extra has been decoded and a mail link with a subject or a place with spaces would need encoding again. Another route is to create a second WebView, hand it over through the transport in resultMsg and intercept its first navigation. That means returning true and managing the life of a throwaway view, which is far more machinery than choosing the right address calls for.

I also consider sending every type through requestFocusNodeHref, which would drop the branch on type. The trouble is an image that has no anchor but opens a window from a script: today its extra goes to the viewer, and there is no link address to find in its place, so that case would turn into an error. Plain text links gain nothing from the detour either. Keeping the when narrow means only the cases that are wrong today behave differently.

The answer arrives in a Message, so a small Handler on the main looper receives it. That moves part of the work outside the try block that wraps the lookup, and an exception thrown in the handler would otherwise escape on the main thread and crash the app. The handler therefore needs its own catch. Both catches go through one reporting function, which keeps the log line and the IllegalStateException text identical to the present ones. For the four affected types, a failure now reaches loginErrorCallback shortly after onCreateWindow has returned instead of during it.

The platform says the value under url can be an empty string. An ACTION_VIEW intent with an empty Uri is an odd thing to send and could match something unrelated, so I turn an empty value into null. A null address then fails in Uri.parse just as a null extra does today and ends in the error callback. I do not fall back to the extra at that point, because for an image link that would bring back the very behaviour being fixed.

The rest of the popup contract stays put. onCreateWindow still returns false, so no window opens inside the app, and the viewer is still started from the view's own context. A null view still gives a null address and the same error. PipOidc constructs the builder with its four arguments and calls createWebView; neither signature changes, so that code needs no adjustment. The new functions and the key constant are private.

The overview comment at the top says that popup windows are sent to an external viewer. That remains true in outline, but it is worth saying that the link's own address is used, including for image, mail, phone and map links, because that is the part that is easy to get wrong again. The comment that calls the extra the link target has to go, and its replacement states for which types that does not hold.

A test should drive onCreateWindow with a WebView whose hit-test result is controlled. With SRC_ANCHOR_TYPE the started intent should carry the extra and requestFocusNodeHref should not be called. With SRC_IMAGE_ANCHOR_TYPE and PHONE_TYPE it should carry the url value from the message and never the extra. An empty url value should start nothing and invoke the error callback once, and a startActivity that throws inside the handler should do the same. In all of these the return value should be false.

@@ -4,8 +4,9 @@
  * token goes to the success callback only when its state matches, and the login-type analytics
  * event is published. Facebook and Google OAuth URLs open native login activities instead, and the
  * inbox pseudo-URL opens a mail app. The expected state is read once from the authorize URL in
- * createWebView and captured by the WebViewClient. Popup windows are sent to an external viewer,
- * and load errors are reported only when offline.
+ * createWebView and captured by the WebViewClient. A link that asks for a popup window is sent to
+ * an external viewer by its own address, also when it wraps an image or is a mail, phone or map
+ * link. Load errors are reported only when offline.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -17,6 +18,8 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.CookieManager
@@ -93,23 +96,53 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                try {
-                    // The hit-test extra is the link target under the last touch. Any failure,
-                    // including an unparsable URL, goes to the error callback.
-                    val url = view?.hitTestResult?.extra
-
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    view?.context?.startActivity(browserIntent)
-                } catch (e: Exception) {
-                    Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
-                    loginErrorCallback.invoke(IllegalStateException("error in opening external url out of the loginWebview: $e"))
-                }
+                openPopupTarget(view, loginErrorCallback)
                 // Returning false tells the WebView that no new window was created, so the popup
                 // never opens inside the app.
                 return false
             }
         }
+    }
+
+    /**
+     * Opens the link under the last touch outside the app. Any failure, including an unparsable
+     * URL, goes to the error callback.
+     */
+    private fun openPopupTarget(view: WebView?, loginErrorCallback: (Throwable) -> Unit) {
+        try {
+            val hitTestResult = view?.hitTestResult
+            when (hitTestResult?.type) {
+                // The extra of these links is not their address: it is the image source, or the
+                // mail address, phone number or place without its scheme. The WebView is asked for
+                // the address instead and answers with a message.
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE ->
+                    view?.requestFocusNodeHref(createLinkAddressMessage(view, loginErrorCallback))
+                else -> startExternalViewerActivity(view, hitTestResult?.extra)
+            }
+        } catch (e: Exception) {
+            reportExternalUrlError(e, loginErrorCallback)
+        }
+    }
+
+    private fun createLinkAddressMessage(
+        view: WebView?,
+        loginErrorCallback: (Throwable) -> Unit
+    ): Message {
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            // This runs after openPopupTarget has returned, so it needs its own error handling.
+            try {
+                // The address can be empty, which is treated like a missing one.
+                val url = message.data.getString(FOCUS_NODE_URL_KEY)?.takeIf { it.isNotEmpty() }
+                startExternalViewerActivity(view, url)
+            } catch (e: Exception) {
+                reportExternalUrlError(e, loginErrorCallback)
+            }
+            true
+        })
+        return handler.obtainMessage()
     }
 
     private fun initLoginWebViewClient(
@@ -237,6 +270,17 @@
         }
     }
 
+    private fun startExternalViewerActivity(view: WebView?, url: String?) {
+        // A null URL makes the parsing throw, which the callers report as an error.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        view?.context?.startActivity(browserIntent)
+    }
+
+    private fun reportExternalUrlError(e: Exception, loginErrorCallback: (Throwable) -> Unit) {
+        Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
+        loginErrorCallback.invoke(IllegalStateException("error in opening external url out of the loginWebview: $e"))
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun createWebView(
         activity: Activity,
@@ -284,6 +328,8 @@
          */
         const val INBOX_URL = "mail://inbox"
         const val ID_TOKEN = "id_token"
+        // The key under which requestFocusNodeHref puts the address of the touched link.
+        private const val FOCUS_NODE_URL_KEY = "url"
         const val GOOGLE_OAUTH_URL = "https://accounts.google.com/o/oauth2"
         const val FACEBOOK_OAUTH_URL =
             "https://www.facebook.com/v3.2/dialog/oauth?client_id="
